The camera-control click listener in PlayActivity repeats the same four-line block for almost every button. The block makes a DomeControl call with 1, a second with 0 for the same command code, then sets a status text. The left button buries that pattern under two long chains that turn result codes into log lines. The exit path (set isExit, then post rExitRealPlay from a helper thread) is written out twice, once for the back button and once for the back key. This makes it easy to change one copy and forget the other. Each camera command and the exit path should be written once, with identical behaviour, commands, status texts and log output.

The listener switches on the clicked view's id. For downbtn, rightbtn, upbtn, guangqaddbtn, guangqminubtn, zoominbtn and zoomoutbtn it does the same thing each time. It calls LibAPI.DomeControl(lClientIns, strGUID, 1, heightApp, code), then the same call with 0, then mTvPlayInfo.setText with a fixed Chinese status text. The case bodies differ only in the command code ("TD", "PR", "TU", "IO", "IC", "ZIN", "ZOUT") and the status text. heightApp is the local 5 declared at the top of the lambda. Seven copies of a three-line sequence is exactly what drifts. If someone later changes the order or adds a check to one command, the others keep the old behaviour.

The left button follows the same start-then-stop pattern with "PL". It also captures both return codes and logs them through two if/else-if chains, about forty lines between them. Those chains sit in the middle of the switch, so the listener is hard to read as a list of commands. The chains are not identical. In the start chain -2 logs "port failed!", -3 "QueryCsgRoute!=0" and so on down to -11, and any other value logs "all failed". In the stop chain -1 is "port failed!", -2 is "QueryCsgRoute!=0", -6 is "connect failed", and it stops at -7 with no final else, so an unknown code logs nothing. I am not going to reconcile these tables. Doing so would change the log output for the same native result, and this is a pure simplification. I only move each chain, unchanged, into its own private method: logDomeStartResult for the start call and logDomeStopResult for the stop call.

The second duplication is the exit path. The barBack case sets isExit = true, starts a new Thread whose run posts rExitRealPlay to mainHandler, and breaks. onKeyDown for KEYCODE_BACK sets isExit = true, starts the same thread, and returns true. The comment in onKeyDown already says the back key takes the same exit path as the bar's back button. That is true today only because the two copies happen to match, and nothing keeps them matched.

My plan is two small private methods next to the listener. sendDomeCommand(speed, command, info) makes the DomeControl call with 1, then the one with 0, then sets the status text, in that order. requestExit() sets isExit and starts the thread that posts rExitRealPlay. The seven simple cases each become one call plus their break. The barBack case becomes requestExit() and break. The back-key branch becomes requestExit() and then return true.

I considered folding the left button into sendDomeCommand as well, for example by having the helper return both codes or take a logging callback. The left case, however, logs "11111" between the two calls and "PL 0 called!" right after the second. The start result is logged before the second call is even made. A helper that only returned codes would have to move those logs after both calls and change their order. A callback hook would be more machinery than the problem needs. So the left case keeps its two inline DomeControl calls and interleaved log lines, and only the chains move out. The listener's javadoc says every camera case makes the two calls directly. I am updating it to say which cases go through the helper and why left does not.

I also considered a table mapping button ids to command and status text. Resource ids in this switch are used as case labels, and a table would split each command across two places. The switch with one helper call per case stays readable and keeps each status text beside its id.

I pass heightApp into sendDomeCommand as the speed argument instead of giving the helper its own constant. The value 5 then has one definition, the local at the top of the lambda, and the left case keeps reading the same variable. That keeps the speed the same for every command.

The thread inside requestExit stays exactly as it is. It would be tempting to post to mainHandler directly, since both callers run on the main thread. But rExitRealPlay would then be queued from a different thread and possibly at a slightly different moment, and this is not the change for that. The comment about posting from a new thread moves into the helper with the code it describes, as does the note that isExit is set first so the decode loop winds down while rExitRealPlay waits.

The helpers can refer to mainHandler and rExitRealPlay even though those fields are declared after the listener. The references sit in method bodies, not field initialisers, so declaration order does not matter. The listener is a lambda over the activity instance, so calling instance methods from it works as the current LibAPI and mTvPlayInfo accesses do.

Here is what a zoom-in press gives now and afterwards. Today the zoominbtn case calls DomeControl(lClientIns, strGUID, 1, 5, "ZIN"), then DomeControl(lClientIns, strGUID, 0, 5, "ZIN"), then sets the text to "云台放大". After the change it calls sendDomeCommand(5, "ZIN", "云台放大"), which makes the same two calls in the same order and sets the same text. Neither version looks at the return values.

Now a left press where the start call returns -2 and the stop call returns -2. Today the log reads "port failed!", "11111", "PL 0 called!", "QueryCsgRoute!=0", "PLstop called", and the status becomes "云台向左转动". After the change logDomeStartResult(-2) writes "port failed!", the inline "11111" and "PL 0 called!" follow, logDomeStopResult(-2) writes "QueryCsgRoute!=0", then "PLstop called" and the same status text. That is the identical sequence. A stop result of -9 logs nothing in either version, because the stop chain keeps its missing final else.

For the back key, onKeyDown still returns true for KEYCODE_BACK, so the default back handling still cannot finish the activity before StopPlayRealVideo runs. isExit is still set before the thread is started. Other keys still go to super.onKeyDown. The existing test calls onKeyDown with KEYCODE_BACK, asserts it returns true, and also calls it on an activity without a surface. Both keep passing, because the return value and the "thread == null" branch of rExitRealPlay are untouched.

A test worth adding would drive the back key and the barBack click against the same activity setup. It would check that both set isExit and both end with the activity finishing, which pins down that the two entry points share one path. For the commands, a test using a fake LibAPI could record the order and arguments of DomeControl calls per button: 1 then 0 with speed 5 and the expected code, plus the status text.

@@ -184,119 +184,137 @@
     }
 
     /**
-     * Each camera case calls DomeControl twice with the same command code and value 5: first with
-     * 1, then with 0. It then shows a status text. Buttons without a case fall through to default
-     * and do nothing.
+     * Each camera case sends its command code with value 5 as a DomeControl call with 1 followed
+     * by one with 0, then shows a status text. All cases but left go through sendDomeCommand; left
+     * makes the same two calls itself so it can log their results. Buttons without a case fall
+     * through to default and do nothing.
      */
     View.OnClickListener listener = view -> {
         int id = view.getId();
         int heightApp = 5;
         switch (id) {
             case R.id.downbtn: // 云台向下转动
-                LibAPI.DomeControl(lClientIns, strGUID, 1, heightApp, "TD");
-                LibAPI.DomeControl(lClientIns, strGUID, 0, heightApp, "TD");
-                mTvPlayInfo.setText("云台向下转动");
+                sendDomeCommand(heightApp, "TD", "云台向下转动");
                 break;
 
             case R.id.barBack:
-                // The flag is set first so the decode loop starts winding down while rExitRealPlay
-                // waits for it.
-                isExit = true;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Posting from a new thread still runs rExitRealPlay on the thread that
-                        // owns mainHandler.
-                        mainHandler.post(rExitRealPlay);
-                    }
-                }).start();
+                requestExit();
                 break;
             case R.id.leftbtn://向左转动
                 // Only the left command checks DomeControl's results; each code is only logged,
                 // and the status text is set whatever the result.
                 int nRetStart = LibAPI.DomeControl(lClientIns, strGUID, 1, heightApp, "PL");
-                if (nRetStart == 0) {
-                    Log.v("TAG", "OK");
-                } else if (nRetStart == -2) {
-                    Log.v("TAG", "port failed!");
-                } else if (nRetStart == -3) {
-                    Log.v("TAG", "QueryCsgRoute!=0");
-                } else if (nRetStart == -4) {
-                    Log.v("TAG", "msgtype failed");
-                } else if (nRetStart == -5) {
-                    Log.v("TAG", "socket init failed");
-                } else if (nRetStart == -6) {
-                    Log.v("TAG", "set tcp link failed");
-                } else if (nRetStart == -7) {
-                    Log.v("TAG", "send date failed");
-                } else if (nRetStart == -8) {
-                    Log.v("TAG", "m_connect_tcp handle==NULL");
-                } else if (nRetStart == -9) {
-                    Log.v("TAG", "m_connect_tcp rett < 0");
-                } else if (nRetStart == -10) {
-                    Log.v("TAG", "m_connect_tcp res == 0");
-                } else if (nRetStart == -11) {
-                    Log.v("TAG", "m_connect_tcp getsockopt<0");
-                } else {
-                    Log.v("TAG", "all failed");
-                }
+                logDomeStartResult(nRetStart);
                 Log.v("TAG", "11111");
                 int nRetStop = LibAPI.DomeControl(lClientIns, strGUID, 0, heightApp, "PL");
                 Log.v("TAG", "PL 0 called!");
-                if (nRetStop == 0) {
-                    Log.v("TAG", "OK");
-                } else if (nRetStop == -1) {
-                    Log.v("TAG", "port failed!");
-                } else if (nRetStop == -2) {
-                    Log.v("TAG", "QueryCsgRoute!=0");
-                } else if (nRetStop == -3) {
-                    Log.v("TAG", "msgtype failed");
-                } else if (nRetStop == -4) {
-                    Log.v("TAG", "socket init failed");
-                } else if (nRetStop == -5) {
-                    Log.v("TAG", "set tcp link failed");
-                } else if (nRetStop == -6) {
-                    Log.v("TAG", "connect failed");
-                } else if (nRetStop == -7) {
-                    Log.v("TAG", "send date failed");
-                }
+                logDomeStopResult(nRetStop);
                 Log.v("TAG", "PLstop called");
                 mTvPlayInfo.setText("云台向左转动");
                 break;
             case R.id.rightbtn://向右转动
-                LibAPI.DomeControl(lClientIns, strGUID, 1, heightApp, "PR");
-                LibAPI.DomeControl(lClientIns, strGUID, 0, heightApp, "PR");
-                mTvPlayInfo.setText("云台向右转动");
+                sendDomeCommand(heightApp, "PR", "云台向右转动");
                 break;
             case R.id.upbtn://向上转动
-                LibAPI.DomeControl(lClientIns, strGUID, 1, heightApp, "TU");
-                LibAPI.DomeControl(lClientIns, strGUID, 0, heightApp, "TU");
-                mTvPlayInfo.setText("云台向上转动");
+                sendDomeCommand(heightApp, "TU", "云台向上转动");
                 break;
             case R.id.guangqaddbtn://光圈增加
-                LibAPI.DomeControl(lClientIns, strGUID, 1, heightApp, "IO");
-                LibAPI.DomeControl(lClientIns, strGUID, 0, heightApp, "IO");
-                mTvPlayInfo.setText("光圈增加");
+                sendDomeCommand(heightApp, "IO", "光圈增加");
                 break;
             case R.id.guangqminubtn://光圈减少
-                LibAPI.DomeControl(lClientIns, strGUID, 1, heightApp, "IC");
-                LibAPI.DomeControl(lClientIns, strGUID, 0, heightApp, "IC");
-                mTvPlayInfo.setText("光圈减少");
+                sendDomeCommand(heightApp, "IC", "光圈减少");
                 break;
             case R.id.zoominbtn://放大
-                LibAPI.DomeControl(lClientIns, strGUID, 1, heightApp, "ZIN");
-                LibAPI.DomeControl(lClientIns, strGUID, 0, heightApp, "ZIN");
-                mTvPlayInfo.setText("云台放大");
+                sendDomeCommand(heightApp, "ZIN", "云台放大");
                 break;
             case R.id.zoomoutbtn://缩小
-                LibAPI.DomeControl(lClientIns, strGUID, 1, heightApp, "ZOUT");
-                LibAPI.DomeControl(lClientIns, strGUID, 0, heightApp, "ZOUT");
-                mTvPlayInfo.setText("云台缩小");
+                sendDomeCommand(heightApp, "ZOUT", "云台缩小");
                 break;
             default:
                 break;
         }
     };
+    /**
+     * Sends a momentary camera command: DomeControl with 1 and then with 0 for the same command
+     * code and speed, then shows info as the status text. The results are not checked.
+     */
+    private void sendDomeCommand(int speed, String command, String info) {
+        LibAPI.DomeControl(lClientIns, strGUID, 1, speed, command);
+        LibAPI.DomeControl(lClientIns, strGUID, 0, speed, command);
+        mTvPlayInfo.setText(info);
+    }
+
+    /**
+     * The exit path shared by the bar's back button and the back key. The flag is set first so the
+     * decode loop starts winding down while rExitRealPlay waits for it.
+     */
+    private void requestExit() {
+        isExit = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Posting from a new thread still runs rExitRealPlay on the thread that owns
+                // mainHandler.
+                mainHandler.post(rExitRealPlay);
+            }
+        }).start();
+    }
+
+    /**
+     * Logs the result of the left command's start (1) DomeControl call.
+     */
+    private void logDomeStartResult(int nRet) {
+        if (nRet == 0) {
+            Log.v("TAG", "OK");
+        } else if (nRet == -2) {
+            Log.v("TAG", "port failed!");
+        } else if (nRet == -3) {
+            Log.v("TAG", "QueryCsgRoute!=0");
+        } else if (nRet == -4) {
+            Log.v("TAG", "msgtype failed");
+        } else if (nRet == -5) {
+            Log.v("TAG", "socket init failed");
+        } else if (nRet == -6) {
+            Log.v("TAG", "set tcp link failed");
+        } else if (nRet == -7) {
+            Log.v("TAG", "send date failed");
+        } else if (nRet == -8) {
+            Log.v("TAG", "m_connect_tcp handle==NULL");
+        } else if (nRet == -9) {
+            Log.v("TAG", "m_connect_tcp rett < 0");
+        } else if (nRet == -10) {
+            Log.v("TAG", "m_connect_tcp res == 0");
+        } else if (nRet == -11) {
+            Log.v("TAG", "m_connect_tcp getsockopt<0");
+        } else {
+            Log.v("TAG", "all failed");
+        }
+    }
+
+    /**
+     * Logs the result of the left command's stop (0) DomeControl call. Codes without a case log
+     * nothing.
+     */
+    private void logDomeStopResult(int nRet) {
+        if (nRet == 0) {
+            Log.v("TAG", "OK");
+        } else if (nRet == -1) {
+            Log.v("TAG", "port failed!");
+        } else if (nRet == -2) {
+            Log.v("TAG", "QueryCsgRoute!=0");
+        } else if (nRet == -3) {
+            Log.v("TAG", "msgtype failed");
+        } else if (nRet == -4) {
+            Log.v("TAG", "socket init failed");
+        } else if (nRet == -5) {
+            Log.v("TAG", "set tcp link failed");
+        } else if (nRet == -6) {
+            Log.v("TAG", "connect failed");
+        } else if (nRet == -7) {
+            Log.v("TAG", "send date failed");
+        }
+    }
+
     /**
      * Created while the activity is built on the main thread, so posted runnables run there.
      */
@@ -446,13 +464,7 @@
         // the key, so the default back handling cannot finish the activity before playback is
         // stopped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            isExit = true;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    mainHandler.post(rExitRealPlay);
-                }
-            }).start();
+            requestExit();
 
             return true;
         }
